Stopping a backup does not hold if the backup is still starting up. When stopBackup is called while the update check is running, the check still reports back later and the backup goes ahead, so something the user cancelled begins on its own. Overlapping starts and the silent contacts sync of a scheduled backup can slip through the same way. A stop should cover every startBackup request already on its way to the sync service, and a start dropped during the update check should be recorded as aborted at once, without an error code. Starts requested after the stop must work as before.

A backup start is a chain of asynchronous steps. startBackup launches an update check and returns; the callback then calls startBackupWithOptions, which for starts that are not manual usually creates a SyncUtilsTask, and only the result of that task leads to startSyncService. A stop can arrive in any of those gaps, and the question is what each later step knows about it.

Today the answer is almost nothing. stopBackup begins by cancelling syncTask and setting it to null. During the update check there is no such task for this start yet, so that does nothing to it. The callback built in startBackup tests only the bit for scheduled starts and isCheckNeeded. It has no way to learn that a stop happened in between.

Take flags 1 with a stop during the check. Under the present lines onUpdateCheckFinished(false) computes 1 & 4, gets 0, and calls startBackupWithOptions(context, 1, false), which carries on to start the service. The user cancelled, and a moment later the backup runs anyway.

The syncTask field has a narrower version of the same gap. It holds only the latest task. If two starts overlap, say flags 4 and then flags 8, the second task overwrites the first, and a stop cancels only the second. The first can still deliver true to onSuccess and call startSyncService with flags 4.

The third gap is the content observer that a scheduled start hands to the dataclass statistics refresh. It waits for a change and, if the count is not zero, makes the backup silent and starts a contacts sync. A change that arrives after the stop still does that today, although stopBackup cancels an ongoing contacts operation and so clearly means to cover contacts as well.

One option is to cancel updateCheckTask inside stopBackup. The sync-all menu helper already cancels that task itself before it calls cancelBackup, which suggests that the stop alone is known not to be enough. But the field again keeps only the most recent task, so overlapping starts would still escape, and I would have to check what a cancelled check does with its callback. I prefer that each start carries its own identity and each late step asks whether that start is still wanted.

So I represent a start as a small private object, BackupStart, with its context, its flags and the value of a stop counter at the moment of the request. stopBackup raises the counter. A start is stopped exactly when its remembered value differs from the current one. This needs no list of live starts to invalidate them, it catches any number of overlapping starts, and a start requested after the stop remembers the new value and is untouched by it.

For the same flags 1 example the start remembers 0, the stop moves stopCount to 1, and when the check reports back endUpdateCheck sees 0 against 1, logs and returns false. The callback returns without going on. If the user then presses start again, the new object remembers 1 and passes. For the overlapping 4 and 8, both remember the old value, so whichever task still delivers a result is ignored.

Dropping a start silently has a cost I must pay for. The menu helper locks the backup before it starts one with flags 1, and if the start simply vanished, that lock could stay behind when the stop comes from somewhere else. The callback already uses markBackupAborted for starts that end without a backup, so I use it here too; that it also releases the lock is probable but should be checked in SyncPreferences. I report no error code, because a stop is a request and not a failure.

The moment of that mark matters. If the late callback wrote it, it could overwrite the state of a newer backup started after the stop. So stopBackup writes it immediately, and for that it has to know whether any start is in the update check. A set of starts in that phase answers this: startBackup adds to it before the check begins, the callback removes from it, and the stop empties it. Removing twice is harmless, so a check that reports more than once causes no trouble for the set.

I keep that set to the update check only. A start in the configuration check leaves it, and a stop there cancels the task as now and, for a scheduled start, leaves the recorded state as prepareBackup left it. If the set covered that phase too, a task that fails without calling onSuccess would leave an entry behind, and a later stop of an unrelated backup would wrongly be marked aborted.

Manual starts need one bit of care. In the manual branch the listener is told CANCELLED before startSyncService is called. If some listener reacts to that by stopping the backup, a check placed after the notification would kill every manual start. The check therefore sits only at the entrance, in the update check callback, and the manual branch stays as it is. A stop from another thread just after a check can still lose the race, but then the service start is already under way, the same situation as a stop right after a start today.

startBackupWithOptions is public, so its signature stays. It creates a start on the spot and passes it to a private continueStart, which holds the shared body; the callback calls continueStart directly with the start it already has, because creating a fresh object there would forget the earlier stop. The counter and the set share one lock, since requests and stops may come from different threads, and no outside call is made while it is held. The observer still unregisters itself on its first change after a stop, it merely skips the query and the sync.

Tests should capture the update check callback, call stopBackup, then fire onUpdateCheckFinished(false) and expect no service start and exactly one markBackupAborted. The same with onUpgradeVersionFailed should give no onError. Further cases are a stop followed by a new start that goes through, two overlapping configuration checks where neither result starts the service after a stop, and an observer change after a stop that starts no contacts sync. Without a stop, flags 4 with a required upgrade must still give err_aborted, and a failed check with flags 1 must still give err_update_failed.

@@ -1,6 +1,8 @@
 /*
  * Coordinates starting and stopping backups. startBackup first runs an update check, and its
- * callback calls startBackupWithOptions. That method decodes the flag bits and either goes
+ * callback calls continueStart, the body shared with startBackupWithOptions. A stopBackup call
+ * drops every start that is still in the update check or in a SyncUtilsTask, so a late result
+ * cannot begin a stopped backup. continueStart decodes the flag bits and either goes
  * straight to startSyncService (manual start) or runs a SyncUtilsTask whose Boolean result decides
  * whether startSyncService is called. startSyncService checks connectivity and the Wi-Fi-only
  * setting, and may hand the flags to WaitForWifiService instead of starting SyncService. Contacts
@@ -43,6 +45,8 @@
 import com.minonia.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -84,10 +88,28 @@
      */
     private SyncManagerClientHelper syncManagerHelper;
     /**
-     * Latest configuration/sync-check task; stopBackup cancels it and sets it to null.
+     * Latest configuration/sync-check task; stopBackup cancels it and sets it to null. When starts
+     * overlap, an earlier task is no longer held here; its result is ignored after a stop because
+     * its BackupStart counts as stopped.
      */
     private SyncUtilsTask syncTask;
     private SyncContactsTask contactsSyncTask;
+
+    /**
+     * Guards stopCount and startsInUpdateCheck. No listener, preference or service is called while
+     * it is held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of stopBackup calls so far. Every BackupStart remembers the value at its request and
+     * counts as stopped as soon as the two differ.
+     */
+    private int stopCount = 0;
+    /**
+     * Starts whose update check has not reported back yet. stopBackup empties the set and marks the
+     * backup aborted if it held anything.
+     */
+    private final Set<BackupStart> startsInUpdateCheck = new HashSet<BackupStart>();
 
     private final NabUtil nabUtil;
     private final PreferenceManager preferenceManager;
@@ -325,45 +347,38 @@
         } else if (syncPreferences.isBackupInProgress()) {
             log.debug("SyncUtils", "Backup already in progress");
         } else {
-            // This callback resumes the flow once the update check completes.
+            // Registered before the check begins, so a stop can drop the start at any time.
+            final BackupStart start = beginUpdateCheck(context, flags);
+            // This callback resumes the flow once the update check completes, unless the start was
+            // stopped in the meantime. stopBackup has then already recorded the abort.
             UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback() {
                 @Override
                 public void onUpdateCheckFinished(boolean isCheckNeeded) {
-                    // Bit 4 marks a scheduled (alarm) start. Only scheduled starts report
-                    // err_aborted when an upgrade is required. Other starts pass isCheckNeeded on,
-                    // and startBackupWithOptions then aborts them without an error code.
-                    int mandatoryForceCheckFlag = flags & 4;
-                    // check for mandatory force upgrade only for alarm triggered activity.
-                    if (mandatoryForceCheckFlag == 4) {
-                        if (isCheckNeeded) {
-                            log.debug("SyncUtils", "Mandatory Upgrade available. Hence Quit the Sync");
-                            syncPreferences.markBackupAborted();
-                            if (context instanceof ErrorListener) {
-                                String msgCode = "err_aborted";
-                                ((ErrorListener) context).onError(msgCode);
-                            }
-                        } else {
-                            startBackupWithOptions(context, flags, isCheckNeeded);
-                        }
+                    if (!endUpdateCheck(start)) {
+                        return;
+                    }
+                    // Only scheduled (alarm) starts report err_aborted when an upgrade is
+                    // required. Other starts pass isCheckNeeded on, and continueStart then aborts
+                    // them without an error code.
+                    if (start.isScheduled() && isCheckNeeded) {
+                        log.debug("SyncUtils", "Mandatory Upgrade available. Hence Quit the Sync");
+                        syncPreferences.markBackupAborted();
+                        reportStartError(start, "err_aborted");
                     } else {
-                        startBackupWithOptions(context, flags, isCheckNeeded);
+                        continueStart(start, isCheckNeeded);
                     }
                 }
 
                 @Override
                 public void onUpgradeVersionFailed() {
-                    int mandatoryForceCheckFlag = flags & 4;
-                    if (mandatoryForceCheckFlag == 4) {
+                    if (!endUpdateCheck(start)) {
+                        return;
+                    }
+                    if (start.isScheduled()) {
                         syncPreferences.markBackupAborted();
-                        if (context instanceof ErrorListener) {
-                            String msgCode = "err_aborted";
-                            ((ErrorListener) context).onError(msgCode);
-                        }
+                        reportStartError(start, "err_aborted");
                     } else {
-                        String msgCode = "err_update_failed";
-                        if (context instanceof ErrorListener) {
-                            ((ErrorListener) context).onError(msgCode);
-                        }
+                        reportStartError(start, "err_update_failed");
                     }
                 }
             };
@@ -379,6 +394,82 @@
      * whose result decides, unless an initial contacts-only backup is requested.
      */
     public final void startBackupWithOptions(final Context context, final int flags, final boolean isCheckNeeded) {
+        continueStart(newBackupStart(context, flags), isCheckNeeded);
+    }
+
+    /**
+     * Creates a start that is valid until the next stopBackup call.
+     */
+    private BackupStart newBackupStart(Context context, int flags) {
+        synchronized (startLock) {
+            return new BackupStart(context, flags, stopCount);
+        }
+    }
+
+    /**
+     * Creates a start and records that its update check is pending.
+     */
+    private BackupStart beginUpdateCheck(Context context, int flags) {
+        synchronized (startLock) {
+            BackupStart start = newBackupStart(context, flags);
+            startsInUpdateCheck.add(start);
+            return start;
+        }
+    }
+
+    /**
+     * Records that the update check of the start has reported back. Returns false if the start was
+     * stopped while the check was running, in which case the caller must not go on with it.
+     */
+    private boolean endUpdateCheck(BackupStart start) {
+        synchronized (startLock) {
+            startsInUpdateCheck.remove(start);
+        }
+        if (isStartStopped(start)) {
+            log.debug("SyncUtils", "Backup was stopped during the update check, flags=%d", start.flags);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once stopBackup was called after the start had been requested.
+     */
+    private boolean isStartStopped(BackupStart start) {
+        synchronized (startLock) {
+            return start.stopCountAtRequest != stopCount;
+        }
+    }
+
+    /**
+     * Stops every start requested so far. Returns true if at least one of them was still in its
+     * update check; later phases are not reported here.
+     */
+    private boolean stopPendingStarts() {
+        synchronized (startLock) {
+            stopCount++;
+            boolean hadStartInUpdateCheck = !startsInUpdateCheck.isEmpty();
+            startsInUpdateCheck.clear();
+            return hadStartInUpdateCheck;
+        }
+    }
+
+    /**
+     * Passes the error code on only if the context of the start implements ErrorListener.
+     */
+    private void reportStartError(BackupStart start, String msgCode) {
+        if (start.context instanceof ErrorListener) {
+            ((ErrorListener) start.context).onError(msgCode);
+        }
+    }
+
+    /**
+     * Takes a start from the finished update check towards SyncService. The start object goes along
+     * into the later callbacks, which give up once it has been stopped.
+     */
+    private void continueStart(final BackupStart start, final boolean isCheckNeeded) {
+        final Context context = start.context;
+        final int flags = start.flags;
         /*
          * Evaluate flags
          */
@@ -427,17 +518,21 @@
                 if (syncConfigPrefHelperProvider.get().isEnabled("contacts.sync") && apiConfigManager.isContactsBackupSupported()) {
                     ContentResolver cr = context.getContentResolver();
                     // The observer reacts to one change only, because it unregisters itself. If
-                    // the dataclass count is non-zero, it starts a silent contacts sync. new
-                    // Handler() binds to the calling thread's Looper, so onChange runs on that
-                    // thread.
+                    // the dataclass count is non-zero, it starts a silent contacts sync, unless the
+                    // start was stopped before the change arrived. new Handler() binds to the
+                    // calling thread's Looper, so onChange runs on that thread.
                     ContentObserver obs = new ContentObserver(new Handler()) {
                         @Override
                         public void onChange(boolean selfChanged) {
                             super.onChange(selfChanged);
-                            int contactsSize = queryDataclassCount(context);
-                            if (contactsSize != 0) {
-                                setBackupSilent(true);
-                                startContactsSync(isAvailable);
+                            if (isStartStopped(start)) {
+                                log.debug("SyncUtils", "Backup was stopped, not starting contacts sync");
+                            } else {
+                                int contactsSize = queryDataclassCount(context);
+                                if (contactsSize != 0) {
+                                    setBackupSilent(true);
+                                    startContactsSync(isAvailable);
+                                }
                             }
                             context.getContentResolver().unregisterContentObserver(this);
                         }
@@ -479,10 +574,16 @@
             } else {
                 // true starts SyncService with the same flags. false has a follow-up only for
                 // initial backups, which fall back to contacts sync or are marked finished; a
-                // scheduled false ends here.
+                // scheduled false ends here. Either result is ignored once the start was stopped.
                 syncTask = this.taskFactory.createTask(new AbstractGuiCallback<Boolean>(log) {
                     @Override
                     public void onSuccess(Boolean response) {
+                        // stopBackup cancels only the latest task, so the result of an earlier,
+                        // overlapping one can still arrive here.
+                        if (isStartStopped(start)) {
+                            log.debug("SyncUtils", "Backup was stopped during the sync check, flags=%d", flags);
+                            return;
+                        }
                         Boolean doSync = response;
                         if (doSync.booleanValue()) {
                             startSyncService(context, flags);
@@ -569,12 +670,20 @@
     }
 
     /**
-     * Steps in order: cancel the check task, cancel the contacts operation, notify cancellation
-     * unless contacts status is 2 (finished), mark the state stopped, then stop the upload queue.
-     * A NabException from cancelling is printed and does not stop the remaining steps.
+     * Steps in order: stop every start requested so far, cancel the check task, cancel the contacts
+     * operation, notify cancellation unless contacts status is 2 (finished), mark the state
+     * stopped, then stop the upload queue. A NabException from cancelling is printed and does not
+     * stop the remaining steps. Starts requested after this call are not affected by it.
      */
     public final void stopBackup(boolean doFinishSync) {
         log.debug("SyncUtils", "stopBackup.called");
+
+        // The abort is recorded here and not when the update check reports back, because by then a
+        // newer backup may be running whose state must not be overwritten.
+        if (stopPendingStarts()) {
+            log.debug("SyncUtils", "stopBackup: dropped a start during its update check");
+            syncPreferences.markBackupAborted();
+        }
 
         if (null != syncTask) {
             syncTask.cancel(true);
@@ -767,6 +876,36 @@
         this.startBackup(this.context, 8);
     }
 
+    /**
+     * One requested backup on its way to SyncService. It is handed from callback to callback, so
+     * each of them can tell whether stopBackup was called since the request. Instances are compared
+     * by identity: two starts with equal flags are still two starts.
+     */
+    private static final class BackupStart {
+        final Context context;
+        /**
+         * The flag bits described at startBackupWithOptions.
+         */
+        final int flags;
+        /**
+         * Value of stopCount when the backup was requested.
+         */
+        final int stopCountAtRequest;
+
+        BackupStart(Context context, int flags, int stopCountAtRequest) {
+            this.context = context;
+            this.flags = flags;
+            this.stopCountAtRequest = stopCountAtRequest;
+        }
+
+        /**
+         * Bit 4 marks a scheduled (alarm) start.
+         */
+        boolean isScheduled() {
+            return (flags & 4) > 0;
+        }
+    }
+
     /** How a backup ended. */
     public enum BACKUP_STATE {
         STARTED, CANCELLED, FINISHED
